The test helpers mishandle the proxy port properties in two ways.

When `http.proxyPort` is unset, the stand-in server listens on 18765, but the properties stay empty. The JDK's own defaults then send proxied traffic to other ports, and `https.proxyPort` is never aligned with the server.

`offline` saves only the HTTP value and puts it back into both properties afterwards. If that value was unset, the restore throws and hides the step's real outcome, and every later test stays cut off.

The server and the properties should always agree, and going offline should leave each property exactly as it found it.

`startServer` picks its port from `Integer.getInteger("http.proxyPort", 18765)`. Only the `BindException` fallback writes the chosen port back into the system properties. In the ordinary branch the server binds to 18765 when the property is unset, and the property stays unset. The JDK does not know about 18765, though. When a proxy host is configured and `http.proxyPort` is missing, it uses port 80, and for `https.proxyPort` it uses 443. So the helper can start a server on one port while every proxied connection goes to another.

There is a second gap in the same branch. Even when `http.proxyPort` is set, nothing makes `https.proxyPort` match it. The fallback branch sets both properties, which shows the intent is for both to point at the server. The ordinary branch just doesn't follow that intent.

`offline` has the worse problem. It reads only `http.proxyPort` into `port`, points both properties at a closed port, runs the step, and then in `finally` calls `System.setProperty` for both properties with that one saved value. `System.setProperty` throws `NullPointerException` for a null value. So if `http.proxyPort` was unset when `offline` began, the first restore call throws. The exception from `finally` replaces whatever the step threw, so a real assertion failure inside the step, such as the `LOGIN_FAILURE` check in the login tests, is reported as a bare NPE. The first throwing call also stops the second one from running, so both properties keep pointing at the closed port. Every test that runs after that in the same JVM is then effectively offline.

Even without the NPE, the restore is wrong whenever the two properties held different values. Suppose `http.proxyPort` is "18765" and `https.proxyPort` is "8443" going in. Today both come back as "18765", because only one value was saved. The helper promises to restore what was there, and it quietly changes HTTPS routing instead.

My plan is to make `startServer` always finish by setting both properties to `s.port()`, whichever branch produced the server. The `BindException` branch then only has to choose port 0 and no longer writes properties itself. The try/catch is restructured so the server lands in a local variable, and the property update happens once after it. If the server is already running, `StandInServer.start` probably returns it, and `s.port()` is its real port. Writing that port again is harmless and keeps the properties truthful.

Since `offline` also writes both properties to one value, I'll put that pair of `setProperty` calls in a small private helper and use it in both methods.

For the restore, `offline` will save `http.proxyPort` and `https.proxyPort` separately. A second private helper will put each one back: a non-null saved value goes back through `System.setProperty`, and a null one is removed with `System.clearProperty`. That returns an absent property to absence without tripping the null check, and it is plain `java.lang.System`, so no new import is needed.

I considered two alternatives. One is to fall back to "18765" in `offline` when nothing was saved. That would invent a value the caller never set, and it would still leave the HTTPS property wrong. The other is to simply skip the restore when nothing was saved. That would leave the closed port in place, which is exactly the poisoning I want to remove. Clearing is the only choice that returns the JVM to the state it was in.

Here are the edge cases. With the new `startServer`, the normal test flow leaves both properties set, so `offline` usually sees non-null values. It must still be correct when called before any server has started, or after a test cleared the properties, and the null path covers that. If the step throws, the `finally` block now cannot throw on its own. The step's exception therefore survives, which is the behaviour the login and pay tests rely on when they assert inside `offline`. The closed-port trick is unchanged: a `ServerSocket` on port 0 is opened, its port is read, and it is closed.

Two examples show the difference. First, start with `http.proxyPort` and `https.proxyPort` both unset. Today `startServer` binds 18765 and leaves them unset, so a proxied HTTP request goes to port 80. Then `offline` sets both to the closed port, and its `finally` throws NPE, leaving both on the closed port. After the change, `startServer` binds 18765 and sets both properties to "18765". If `offline` runs before any server starts, it clears both properties on the way out. Second, start with "18765" and "8443". Today `offline` ends with both at "18765". After the change it ends with "18765" and "8443".

Callers see one difference: after `startServer` returns, both proxy port properties hold the server's port even if they were unset or different before. The fallback branch already behaved that way, so the tests that call `startServer` and then open connections now get consistent routing in both branches. `idleUntil`, `waitRealNameStatus` and `post` don't need changes. `post` opens its connection under whatever the properties say at that moment, and now they say the right thing.

A test should pin down three things. First, clear both properties, run `offline` with an empty step, and assert both are still absent afterwards. Second, set them to two different ports, run `offline`, and assert each got its own value back. Third, run `offline` with a step that throws an `AssertionError`, and check that this same error reaches the caller rather than an NPE. For `startServer`, a test can clear `https.proxyPort`, call it, and assert that the property now equals `server.port()`. The doc comments on both methods need updating so they describe the property handling as it now works.

@@ -22,23 +22,28 @@
  */
 public class Sdk {
 
-    /** 在 http.proxyPort 上启动替身服务器（已启动则直接返回）；端口被别的进程占用时换一个空闲端口并改代理属性 */
+    /**
+     * 在 http.proxyPort 上启动替身服务器（已启动则直接返回）；端口被别的进程占用时换一个空闲端口。
+     * 无论哪种情况，http/https 两个代理端口属性都改成服务器实际的端口，原先未设置的也补上。
+     */
     public static StandInServer startServer() {
+        StandInServer s;
         try {
             try {
                 // Uses 18765 when http.proxyPort is unset.
-                return StandInServer.start(Integer.getInteger("http.proxyPort", 18765));
+                s = StandInServer.start(Integer.getInteger("http.proxyPort", 18765));
             } catch (BindException e) {
-                // Port 0 lets the system choose a free port; both proxy properties are updated so
-                // later connections go to it.
-                StandInServer s = StandInServer.start(0);
-                System.setProperty("http.proxyPort", "" + s.port());
-                System.setProperty("https.proxyPort", "" + s.port());
-                return s;
+                // Port 0 lets the system choose a free port.
+                s = StandInServer.start(0);
             }
         } catch (IOException e) {
             throw new AssertionError("stand-in server did not start", e);
         }
+        // Both proxy properties are pointed at the server in every case: when they are unset the
+        // JDK falls back to its own default ports (80 and 443), not to 18765, and an
+        // https.proxyPort left at another value would send HTTPS connections elsewhere.
+        setProxyPort(s.port());
+        return s;
     }
 
     /** 空转主线程 Looper，直到 cond 成立；最多约 30 秒，超时抛 AssertionError */
@@ -89,22 +94,43 @@
         }
     }
 
-    /** 断网走一步：代理指向一个关着的端口，step 等到失败的结果后再恢复 */
+    /**
+     * 断网走一步：代理指向一个关着的端口，step 等到失败的结果后再恢复。
+     * http/https 两个代理端口属性各自恢复原值，原先未设置的恢复后仍未设置。
+     */
     public static void offline(Step step) throws Exception {
-        String port = System.getProperty("http.proxyPort");
+        String httpPort = System.getProperty("http.proxyPort");
+        String httpsPort = System.getProperty("https.proxyPort");
         int closed;
         // Binds a free port and closes it at once, so nothing is listening there and connections
         // through the proxy are refused.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        System.setProperty("http.proxyPort", "" + closed);
-        System.setProperty("https.proxyPort", "" + closed);
+        setProxyPort(closed);
         try {
             step.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", port);
+            // Each property gets back its own earlier value; one that was unset is cleared again,
+            // because System.setProperty rejects null and a throw here would hide the step's own
+            // failure and leave later tests offline.
+            restoreProperty("http.proxyPort", httpPort);
+            restoreProperty("https.proxyPort", httpsPort);
+        }
+    }
+
+    /** 把 http/https 两个代理端口属性都指向 port */
+    private static void setProxyPort(int port) {
+        System.setProperty("http.proxyPort", "" + port);
+        System.setProperty("https.proxyPort", "" + port);
+    }
+
+    /** 恢复系统属性：value 为 null 表示原先未设置，清掉即可 */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
